Sharing the staff visiting card records a share even when nothing goes to WeChat. If the cover or poster bitmap is still missing when a share option is chosen, the send is skipped, but a share record is created anyway, possibly with an empty share id. Share counts then include shares that never happened.

A share should be recorded only when the applet card or poster image has actually been handed to WeChat. This applies to sharing with friends, with or without applet support, and to moments. Completed shares must be recorded with the same values as today, and click statistics must stay unchanged.

The share handlers depend on two bitmaps that arrive asynchronously. `coverBitmap` is the thumbnail of the applet card and `posterBitmap` is the image sent otherwise. Both are null until their render callbacks run, so each handler skips the WeChat call when its bitmap is missing. That guard is right, because there is nothing to send without the image. The problem is what comes after it.

In all three branches, `apiService.createShare` is called after the null check has closed, so it runs whether or not anything was sent. The comment in the applet branch says so directly: the share is recorded even when no card was sent because the cover was missing. The two poster branches have the same structure, with `shareImageToWeChat` inside the check and `createShare` outside it. A `Share` record should stand for something that was shared, and here it can stand for a tap that did nothing.

Take a moments share while `posterBitmap` and `shareId` are both null, for a user with id "u1". With the present lines, `shareImageToWeChat` is not called, but `createShare` still receives a `Share` with an empty share id, "u1", "VISITING_CARD", "MOMENTS", "QRCODE" and two empty strings. That record claims a share that did not happen, and its id points to no poster. Once recording depends on the send, the same tap makes no `createShare` call at all.

Now take the normal case, where `posterBitmap` is set, `shareId` is "s1" and the user is "u1". Today the image goes out with the value 1, and then a `Share` is created with "s1", "u1", "VISITING_CARD", "MOMENTS", "QRCODE" and two empty strings. Afterwards the same image goes out with the same value and the same seven arguments follow, in the same order. Only the case with a missing bitmap changes.

The smallest way to do this is to move each `createShare` call inside its null check. That would push three nearly identical blocks one level deeper into code that is already heavily nested. The blocks differ only in two strings: "FRIEND" and "MESSAGE" for both friend branches, and "MOMENTS" and "QRCODE" for the other. I prefer one private `recordShare` function that takes those two strings, called directly after each send. The rule is then easy to see in every branch, because the record sits right beside the send it describes.

Another option is to return early from a handler when its bitmap is null. I reject that because each handler ends with a `StatisticsManager.onEvent` call, which would be skipped as well. That event counts clicks, and a tap on the option is a click even if no image was ready. Leaving the event after the null check keeps the click statistics as they are and restricts only the share record. Disabling the share button until the bitmaps arrive would also change what the user sees, and nothing in this problem calls for that.

The guard has to match the bitmap that each branch sends. The applet branch must depend on `coverBitmap`, and the fallback for friends and the moments handler must depend on `posterBitmap`. A single combined check for both bitmaps would be wrong, since a card can be sent with only the cover present. Placing the call inside each existing check gives the right condition without writing a new one.

One case remains on purpose. The cover and the poster arrive through separate callbacks, and `shareId` is set by the poster callback. An applet card can therefore be sent while the cover exists but the id does not, and then the record still has an empty share id. Something really was sent in that case, so recording it is consistent with the rule, and `recordShare` keeps reading the id through `orEmpty()`. Blocking such a send would be a different decision about when sharing is allowed. The comments on the bitmap fields and on `shareId` describe the old recording behaviour, so both need to be reworded to match.

Error handling does not change. `recordShare` still adds the subscription to `onDestroyDisposer` and still ignores both success and failure, as the three present blocks do. The function is private and the activity's entry points stay the same, so the profile screen that starts `MyQrCodeActivity` without extras is unaffected. The existing Robolectric test that builds and shows the activity should not be affected either.

A test should cover each of the three branches twice. With the relevant bitmap null, it should see no WeChat call and no `createShare` call, while the click event is still reported. With the bitmap present, it should see one send followed by one `createShare` call with the expected pair of strings. A further applet case with the cover set and `shareId` null should still produce a record, so that the guard is not later tied to the wrong field. The handlers are lambdas passed to the share fragment, so such a test probably has to trigger them through that fragment.

@@ -42,14 +42,15 @@
 
     /**
      * Filled asynchronously by the renderPoster and renderCover callbacks and null until then. The
-     * share handlers skip the WeChat send while a bitmap is null but still record the share.
+     * share handlers skip both the WeChat send and the share record while their bitmap is null.
      */
     private var posterBitmap: Bitmap? = null
     private var coverBitmap: Bitmap? = null
 
     /**
-     * Set by the poster callback. Share clicks read it with orEmpty(), so an early click sends an
-     * empty share id in both the page query and the Share record.
+     * Set by the poster callback. A click reads it with orEmpty() for the page query, and
+     * recordShare reads it again the same way, so an applet card sent before the poster arrives
+     * has an empty share id.
      */
     private var shareId: String? = null
 
@@ -179,23 +180,9 @@
                                             ?: ""}专栏",
                                         param.description, coverBitmap, param.type
                                     )
+                                // Recorded only here, so a missing cover leaves no share record.
+                                recordShare("FRIEND", "MESSAGE")
                             }
-                            // The share is recorded even when no card was sent because the cover
-                            // was missing. Success and errors are both ignored.
-                            onDestroyDisposer.add(
-                                apiService.createShare(
-                                    Share(
-                                        shareId.orEmpty(),
-                                        ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
-                                            .orEmpty(),
-                                        "VISITING_CARD",
-                                        "FRIEND", "MESSAGE",
-                                        "",
-                                        ""
-                                    )
-                                ).asyncIO()
-                                    .subscribe({ }, {})
-                            )
                         } else {
                             // Without applet support the friend handler falls back to the poster
                             // image with the value 0. The moments handler passes 1.
@@ -203,21 +190,8 @@
                             if (posterBitmap != null) {
                                 ARouter.getInstance().navigation(WechatShareApi::class.java)
                                     .shareImageToWeChat(this, posterBitmap, 0)
+                                recordShare("FRIEND", "MESSAGE")
                             }
-                            onDestroyDisposer.add(
-                                apiService.createShare(
-                                    Share(
-                                        shareId.orEmpty(),
-                                        ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
-                                            .orEmpty(),
-                                        "VISITING_CARD",
-                                        "FRIEND", "MESSAGE",
-                                        "",
-                                        ""
-                                    )
-                                ).asyncIO()
-                                    .subscribe({ }, {})
-                            )
                         }
                         // qrUrl is empty here if the poster callback has not delivered a URL yet.
                         StatisticsManager.onEvent(
@@ -232,19 +206,8 @@
                         if (posterBitmap != null) {
                             ARouter.getInstance().navigation(WechatShareApi::class.java)
                                 .shareImageToWeChat(this, posterBitmap, 1)
+                            recordShare("MOMENTS", "QRCODE")
                         }
-                        onDestroyDisposer.add(
-                            apiService.createShare(
-                                Share(
-                                    shareId.orEmpty(),
-                                    ServiceFactory.getInstance().sessionManager.currentSession?.myUserId.orEmpty(),
-                                    "VISITING_CARD",
-                                    "MOMENTS", "QRCODE", "",
-                                    ""
-                                )
-                            ).asyncIO()
-                                .subscribe({ }, {})
-                        )
 
                         // Uses a separate event name from the friend handler, with the same qrUrl
                         // id.
@@ -262,6 +225,23 @@
     }
 
     /**
+     * Records a share that was handed to WeChat. Success and errors are both ignored.
+     */
+    private fun recordShare(target: String, channel: String) {
+        onDestroyDisposer.add(
+            apiService.createShare(
+                Share(
+                    shareId.orEmpty(),
+                    ServiceFactory.getInstance().sessionManager.currentSession?.myUserId.orEmpty(),
+                    "VISITING_CARD",
+                    target, channel, "", ""
+                )
+            ).asyncIO()
+                .subscribe({ }, {})
+        )
+    }
+
+    /**
      * Always returns true for the base activity's slide-back check.
      */
     override fun slideBackDisable(): Boolean {
